Confirming a new icon in the picker turns off every launcher entry, including the chosen one, before the chosen one is turned on. For that stretch the app has no entry at all, and launchers may drop its home screen shortcut. If the selection doesn't match an available entry, the click fails halfway and the app stays without an icon. At least one launcher entry should remain enabled throughout, even if two briefly overlap, and a bad selection should leave components and the saved status untouched.

The click handler works in an order that leaves a hole. It first passes the whole componentNames collection to disableComponents, then disables the Vest2SplashActivity entry, and only after that looks up componentNames[selectedIndex] and enables it. The existing comment admits that enabling has to come last because the earlier call also switched the chosen entry off. Between those steps no launcher entry handled here is enabled, and since each change uses DONT_KILL_APP, the launcher can react to that state while the app is still running.

The second half of the problem is where the selection is read. The lookup happens after the disabling, so a bad index is discovered too late. With selectedIndex at -1, the present lines disable all the aliases and the default entry, then throw on the lookup, and nothing is left to start the app from. The icon lookup is later still: if componentNames held five entries and iconResIds only four, index 4 would enable its alias and save "4", then throw at setImageResource, before the dialog is dismissed or the restart is scheduled.

I want to read the index, the component and the icon resource first, enable the chosen component next, and disable everything else afterwards. With -1 the handler still throws, but before any component or the saved icon_status has changed. The mismatched-list case also fails up front. With a valid index 4, the chosen alias goes on first, then the other aliases and Vest2SplashActivity go off, so the end state is the same as today. Picking the icon that is already active shows the difference best: today that entry is turned off and on again, whereas in the new order it is never turned off.

Keeping disableComponents and simply calling it after the enable would not work, because it would switch the chosen entry off again. Passing it a reduced collection is tempting, but it ties this handler to the exact parameter type, so a plain loop here that skips the chosen component is clearer. The view model's function probably does the same per-component call; it still has to be checked that it does nothing beyond that. I prefer a short overlap of two enabled entries to a gap with none, since a duplicate icon goes away by itself and a removed shortcut may not come back.

The default entry needs the same care as the aliases. It is probably not a member of componentNames, but if it ever were, today's order would leave it enabled when chosen, because the enable runs last. Moving the enable forward without a check would break that. Putting the default entry into the same loop, with the same comparison against the chosen component, covers it. ComponentName compares by package and class, so equality is reliable here. The listener is constructed with the fragment, the common dialog and the dialog, and that signature stays as it is.

A test should use a recording package manager and assert that the enable for the chosen component comes before any disable, that the chosen component is never disabled, and that every other entry plus the default one ends up disabled. A second case with an index outside componentNames should see the exception and no recorded component changes or saved icon_status. A third, with iconResIds shorter than componentNames, should pin the same outcome. The saved value for index 4 should still be the text "4".

@@ -19,21 +19,16 @@
 
 class ConfirmIconChangeListener(val fragment: Vest2IconHiddenFragment, val commonDialog: CommonDialog, val dialog: Dialog?) : View.OnClickListener {
     override fun onClick(v: View) {
-//禁用所有组件
-        fragment.viewModel.disableComponents(fragment.viewModel.componentNames)
-
-        //禁用默认启动入口
-        val componentName = ComponentName(commonDialog.requireContext(), "com.pelnotor.minihiddencalculator.module.splash.Vest2SplashActivity")
-        fragment.viewModel.getAppContext().packageManager.setComponentEnabledSetting(
-            componentName,
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            PackageManager.DONT_KILL_APP
-        )
-
-        // Enabling has to come last, because disableComponents above also turned this entry off.
+        // The selection is read before any component changes, so a bad index fails here and leaves
+        // the current launcher entry alone.
         // selectedIndex indexes componentNames and iconResIds in parallel, so index 4 enables the
         // .SplashActivity5 alias and shows bz5.
-        val enableComponent = fragment.viewModel.componentNames[fragment.viewModel.selectedIndex]
+        val selectedIndex = fragment.viewModel.selectedIndex
+        val enableComponent = fragment.viewModel.componentNames[selectedIndex]
+        val iconResId = fragment.viewModel.iconResIds[selectedIndex]
+
+        //默认启动入口
+        val componentName = ComponentName(commonDialog.requireContext(), "com.pelnotor.minihiddencalculator.module.splash.Vest2SplashActivity")
         //激活指定组件
         fragment.viewModel.getAppContext().packageManager.setComponentEnabledSetting(
             enableComponent,
@@ -41,15 +36,28 @@
             PackageManager.DONT_KILL_APP
         )
 
+        // Disabling has to come last and skip the chosen entry, so that the app never goes without
+        // an enabled launcher entry.
+        //禁用其他所有组件以及默认启动入口
+        for (otherComponent in fragment.viewModel.componentNames.toList() + componentName) {
+            if (otherComponent != enableComponent) {
+                fragment.viewModel.getAppContext().packageManager.setComponentEnabledSetting(
+                    otherComponent,
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    PackageManager.DONT_KILL_APP
+                )
+            }
+        }
+
         //隐藏图标后的状态
         SpUtils.put(commonDialog.requireContext(), "icon_status",
-            "" + fragment.viewModel.selectedIndex
+            "" + selectedIndex
         )
         // The index is saved as text, for example "4", and the fragment later turns it back into a
         // number with toInt to pick the status icon.
         ToastHelper.show(commonDialog, "正在设置应用图标以及应用名,请稍候...")
 
-        fragment.binding.iconImgStatus.setImageResource(fragment.viewModel.iconResIds[fragment.viewModel.selectedIndex])
+        fragment.binding.iconImgStatus.setImageResource(iconResId)
         dialog!!.dismiss()
         // The app restarts after 2000 ms, leaving time for the toast to show first.
         Handler().postDelayed(RestartAppRunnable(fragment.viewModel.getAppContext()), 2000) //2秒后执行Runnable中的run方法（再强制退出）
